Tapping an irregular verb gives no feedback while the speech engine is still starting up. On the first tap, or after the engine has been released, nothing happens on screen until the word is finally spoken. If the engine fails to start, the tap is silently lost. Several quick taps during start-up can each end up spoken. The word can also still be spoken after the user has left the screen.

The screen should show a cancelable "preparing audio" indicator while the engine starts. Only the most recently tapped word should be spoken. A start-up failure should be reported the same way a speech error is. Cancelling, or leaving the screen, should drop the pending word.

Today a tap on a row reaches selectedItem, which calls speakData with the word and a US English locale. speakData first stops any current utterance. It then asks the shared TextToSpeechHelper whether it is initialized. If it is not, it hands the text to initializeTts, which starts the engine with the application context. The engine's onInitialized callback captures that text and calls speakData again, and this time the engine is ready and speaks. onInitializationError is empty. A thrown exception only produces a long toast with the exception text.

The callbacks built in onCreate already dismiss mProgressDialog in onSpeechStart and onSpeechError, each behind a null check. mProgressDialog is declared without an initializer, though, and nothing in the speech path ever creates or shows a dialog. The dismissal code is waiting for an indicator that never appears.

The cost shows on the slow path. Engine start-up can take a noticeable moment, and during it the user sees nothing at all. Tapping again does not help and may make things worse.

The same gap causes three more problems. First, every tap during start-up calls initializeTts with its own captured text. If the helper calls back each listener, which is probably so, each callback speaks its own word in turn. Second, onInitializationError does nothing, so a failed start leaves the tap unanswered, while a later speech error does produce the "Audio Coming Soon" toast. Third, onPause stops speech, but nothing stops the ready callback. If initialization finishes after the user has left the screen, onInitialized still calls speakData and the word is spoken over whatever is in front.

What I want is a small, coherent feature. While the engine is starting, show a cancelable progress dialog. Speak only the newest tapped word once the engine is ready. Drop the pending word when the dialog is cancelled, when initialization fails, or when the screen pauses.

To make that work, the pending word has to live on the activity instead of in each listener's closure. I am adding a mPendingText field, which holds the word waiting for the engine or null when nothing waits. speakData sets it on the not-ready path before starting initialization. onInitialized reads it, clears it, and speaks it only if it is still non-null.

With the word stored on the activity, initializeTts no longer needs its text parameter, so it takes only the locale. It is private and called only from speakData, so the signature change stays inside the class. The locale still comes from the call and is always en-US from selectedItem.

I considered keeping the captured text and comparing it with mPendingText, speaking only on a match. That is fragile. If the helper ignores a second initializeTts call while the first is still running, the first callback would find a mismatch and skip. The second callback would never arrive, and the newest tap would be lost. Reading mPendingText at callback time avoids this. Whichever callback arrives first speaks the latest word, and any later one finds null and does nothing.

The dialog is handled by two helpers, showAudioProgress and hideAudioProgress, so the start, error, pause and destroy paths all close it the same way.

showAudioProgress does the following:
- It returns early when the activity isFinishing, so it never attaches a window to a dying screen.
- On first use it creates the ProgressDialog with the message "Preparing audio...". This is a literal in the same style as the existing "Audio Coming Soon" toast.
- It makes the dialog cancelable with the back key but not by touching outside.
- It installs a cancel listener that clears mPendingText and stops speech.
- It shows the dialog only if it is not already showing, so repeated taps during start-up do not stack dialogs.

hideAudioProgress dismisses the dialog only when it exists and is showing.

The existing callbacks switch to hideAudioProgress, so the comment above them has to say so. The "Audio Coming Soon" toast on every speech error stays exactly as it is.

I deliberately show the dialog only on the not-ready path. When the engine is already initialized, speech starts almost at once, and flashing a dialog on every tap would be noise. The ready path in speakData is unchanged: setLocale with the same arguments, then speakData on the helper. If a dialog is still up from start-up, onSpeechStart or onSpeechError closes it as soon as the helper reports back.

onInitializationError now clears the pending word, closes the dialog, and shows "Audio Coming Soon", the same message used for a speech error. This is the one new visible message. The exception path keeps its long toast with the exception text, and additionally clears the pending word and closes the dialog.

onPause now clears mPendingText and hides the dialog before stopping speech, as before. An engine that becomes ready after the user leaves therefore finds nothing to say. Coming back does not replay the word; the user taps again. This matches how onPause already cuts off speech that is in progress. onBackPressed needs no change, because leaving the activity passes through onPause anyway.

I am also adding onDestroy. It hides the dialog and drops the reference, so a dialog created for this activity is never left attached to a destroyed window.

Example one is the slow path with two quick taps. The engine is not ready, and the user taps "go" and then "begin" before it finishes starting. Today nothing appears on screen. Each tap starts initializeTts with its own word, and the ready callbacks probably speak "go" and then "begin", the second stopping the first. With the change, the first tap shows the dialog and sets mPendingText to "go", and the second tap replaces it with "begin". The first ready callback speaks "begin" and clears the field, and any second callback sees null and stays silent. The dialog closes when onSpeechStart fires.

Example two is cancelling. The user taps "go", sees "Preparing audio...", and presses back while the dialog is up. The cancel listener sets mPendingText to null and stops speech. When the engine later reports ready, the callback finds nothing pending and speaks nothing. Today the word would be spoken anyway, with no way to call it off.

A few edge cases need care. If onSpeechStart never arrives because the helper drops the utterance without an error, the dialog stays up, but the user can still cancel it with back, and onPause hides it. All access to mPendingText happens on the main thread as long as the helper delivers its callbacks there, which is probably so, because the callbacks already show toasts. The outer try around initializeTts inside speakData still only logs. The inner try already catches and reports, so its behaviour is unchanged.

A test should pin down three things. First, a tap on an uninitialized engine shows exactly one dialog, even after several taps. Second, after several taps only the last word reaches the helper's speakData. Third, after cancel, after an initialization error, or after onPause, the ready callback speaks nothing and the dialog is gone. It should also check that an initialization error shows "Audio Coming Soon" and that the ready path still shows no dialog.

@@ -2,9 +2,11 @@
  * Lists irregular verb rows read from the phrase database in a RecyclerView and speaks a tapped
  * entry aloud in US English through the shared text-to-speech singleton. onCreate sets up the
  * toolbar, the speech callbacks, the optional banner and the list. A tap reaches selectedItem,
- * which calls speakData; speakData defers to initializeTts while the engine is not ready and is
- * called again from its ready callback. onResume hands the singleton this screen's callbacks,
- * onPause and back navigation stop speech, and the app-open manager drives the banner through
+ * which calls speakData; while the engine is not ready speakData stores the word as pending,
+ * shows a cancelable "Preparing audio..." dialog and defers to initializeTts, whose ready callback
+ * calls speakData again with the most recent pending word. onResume hands the singleton this
+ * screen's callbacks, onPause and back navigation stop speech, onPause also drops the pending word
+ * and the dialog, and the app-open manager drives the banner through
  * closead and showad.
  */
 package com.caltatia.advanceEnglishDictionary.activities.vocabulary;
@@ -51,7 +53,16 @@
      */
     public List<IVerbsFullModel> mVerbList = new ArrayList<>();
     Toolbar mToolBar;
+    /**
+     * Shown while the speech engine is starting; created lazily by showAudioProgress and closed by
+     * hideAudioProgress.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * The word waiting for the speech engine to become ready, or null when nothing is waiting.
+     * A newer tap replaces it; cancelling the dialog, an initialization failure or onPause clears it.
+     */
+    private String mPendingText;
     FrameLayout mAdView;
     RelativeLayout mAdsLayout;
     private String concat = "";
@@ -81,21 +92,17 @@
             });
         }
 
-        // Dismissal is guarded by a null check on mProgressDialog. The error toast appears on
-        // every speech error.
+        // Both callbacks close the start-up dialog through hideAudioProgress, which does nothing
+        // when no dialog is showing. The error toast appears on every speech error.
         iTextToSpeechHelper = new TextToSpeechHelper.iTextToSpeechHelper() {
             @Override
             public void onSpeechStart(String utteranceId) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                hideAudioProgress();
             }
 
             @Override
             public void onSpeechError(String utteranceId) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                hideAudioProgress();
                 Constant.showToast(getApplicationContext(), "Audio Coming Soon");
 
             }
@@ -146,45 +153,92 @@
 
 
     /**
-     * Initializes the engine with the application context, and on success passes the pending text
-     * back to speakData, which now finds the engine ready. Initialization errors do nothing, and a
-     * thrown exception appears in a long toast.
-     */
-    private void initializeTts(final String text, final Locale locale) {
+     * Initializes the engine with the application context, and on success passes the most recent
+     * pending text back to speakData, which now finds the engine ready. Only the newest tap is
+     * spoken, and nothing is spoken if the pending text was dropped by cancelling the dialog or by
+     * leaving the screen. An initialization error drops the pending text, closes the dialog and
+     * shows the same toast as a speech error; a thrown exception does the same but appears in a
+     * long toast.
+     */
+    private void initializeTts(final Locale locale) {
         try {
             TextToSpeechHelper.getInstance().initializeTts(getApplicationContext(), new TextToSpeechHelper.iTtsListener() {
                 @Override
                 public void onInitialized() {
-                    if (text != null) {
-                        speakData(text, locale);
+                    String pending = mPendingText;
+                    mPendingText = null;
+                    if (pending != null) {
+                        speakData(pending, locale);
                     }
                 }
 
                 @Override
                 public void onInitializationError() {
+                    mPendingText = null;
+                    hideAudioProgress();
+                    Constant.showToast(getApplicationContext(), "Audio Coming Soon");
                 }
             });
         } catch (Exception e) {
+            mPendingText = null;
+            hideAudioProgress();
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Stops the current utterance before anything else. Example: on the first tap the engine is
-     * not initialized, so the text travels through initializeTts and is spoken when onInitialized
-     * calls this method a second time.
+     * not initialized, so the text is stored as pending, the start-up dialog appears, and the text
+     * is spoken when onInitialized calls this method a second time. Taps made meanwhile replace the
+     * pending text.
      */
     private void speakData(String text, Locale locale) {
         TextToSpeechHelper.getInstance().stopSpeech();
         if (!TextToSpeechHelper.getInstance().isTtsInitialized()) {
+            // Only the newest word is kept; the ready callback speaks whatever is pending then.
+            mPendingText = text;
+            showAudioProgress();
             try {
-                initializeTts(text, locale);
+                initializeTts(locale);
             } catch (Exception e) {
                 Log.i("error : ", e.toString());
             }
         } else {
             TextToSpeechHelper.getInstance().setLocale(locale, true, false);
             TextToSpeechHelper.getInstance().speakData(text);
+        }
+    }
+
+    /**
+     * Shows the start-up dialog, creating it on first use. Cancelling it drops the pending word so
+     * the ready callback speaks nothing. Does nothing while the activity is finishing, and never
+     * shows a second dialog over one that is already showing.
+     */
+    private void showAudioProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Preparing audio...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> {
+                mPendingText = null;
+                TextToSpeechHelper.getInstance().stopSpeech();
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the start-up dialog if it is showing.
+     */
+    private void hideAudioProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -200,7 +254,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Dropping the pending word keeps an engine that becomes ready after leaving from speaking.
+        mPendingText = null;
+        hideAudioProgress();
         TextToSpeechHelper.getInstance().stopSpeech();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideAudioProgress();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
 
